Every return to the app reopens the loading screen, however short the absence, unless that screen is already on top, an ad is showing or the VPN is connecting. Someone who leaves for a few seconds to copy a code loses their place. Please keep the current screen after a brief absence: under ten seconds by default, with a way for the app to choose another length, from zero (today's behaviour) up to ten minutes, remembered across restarts. Changing the device clock while away must not affect the decision. Longer absences and the existing timing events stay as they are.

The need sits in one condition. When the app comes back to the foreground, the tracker decides whether to open LoadingActivity with hotReturnToApp set to true. Today three things hold it back: LoadingActivity already being the top activity, isShowingAd, and isConnecting. Nothing there asks how long the user was gone, so four seconds away and four hours away lead to the same relaunch, and whatever screen the user had open is covered.

The tracker already has a natural place to learn the length of an absence. When startedCount reaches 0 it writes System.currentTimeMillis() into lastLeaveTime, and right after that it works out the stay for the value_second parameter. So the moment of leaving is known. What is missing is a comparison at the moment of return, and a limit to compare against.

I could reuse lastLeaveTime for that comparison, and it is the first thing the code suggests. I decide against it because it is wall-clock time. If the clock is set back an hour while the app is in the background, the difference turns negative and a long absence looks brief; if it is set forward, a short hop looks long. For a reported duration that is a small error, but here it would decide which screen the user sees. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, which is exactly the property I need.

I therefore keep a second value, lastLeaveElapsed, written beside lastLeaveTime in the same block. I leave lastLeaveTime itself alone, because events are derived from it and the request says those stay as they are. Two fields for one moment is slightly redundant, but changing the clock behind an existing public field would be a worse surprise for any other code that reads it as a date.

A worked example with the default of 10,000 ms: the last activity stops at elapsed time 500,000 and one starts again at 504,000, with no ad, no connection in progress and MainActivity on top. Under the present condition all three checks are false, so the else branch runs and LoadingActivity opens. Under the new one, isBriefReturn computes 4,000, finds it less than 10,000 and returns true, so keepCurrentScreen is true and nothing is launched.

The boundary deserves a second example. If the return comes at 510,000, the difference is exactly 10,000, which is not less than 10,000, so isBriefReturn returns false and LoadingActivity opens as it does now. A return after 90 seconds behaves the same way. The comparison is strict on purpose: a grace of 0 can then never be satisfied, since no non-negative difference is below zero, and 0 becomes a clean way of asking for the present behaviour without a separate on/off switch.

A process that has not yet gone to the background must not count as a brief return. lastLeaveElapsed starts at 0, and isBriefReturn checks for that first and answers false. Without that check, a device that booted a few seconds ago could have an elapsed time below the grace, and a first start straight into some other activity would be mistaken for a short trip. With it, the first start follows the same three conditions as today.

A grace period also covers a case that is not really an absence. When the only visible activity is recreated, for example on rotation, it stops and starts again, so the count can touch 0 and come back to 1 within moments. That gap is normally far below ten seconds, so the loading screen no longer appears for it. I considered checking isChangingConfigurations in the stop callback instead, but that would solve only this case, and altering the count there would also change which events fire.

The length has to be adjustable, so setReturnGrace takes milliseconds and accepts 0 up to 600,000. Anything outside that range is a programming mistake, and require turns it into an IllegalArgumentException before either the live value or the stored one is touched. The upper limit is there so that a setting cannot in effect remove the loading screen from long absences. returnGraceMillis is readable from anywhere but has a private setter, so the checked function is the only outside way to alter it.

For remembering the choice, KeyValueStore is the obvious home: startup already reads firstLaunchTime from it with a Long default, and I use the same call shape with a new key, returnGraceMillis. An install that has never stored a value gets the default. On reading I clamp rather than throw, because a bad number on disk should not stop the app from starting. I do not write anything back during the restore, so a mere launch leaves the store as it was for this key.

Order matters in onCreate. The restore has to come after MMKV.initialize(this), since KeyValueStore is probably a wrapper around it, and before the tracker can see its first return. Placing it directly after keyValueStore is obtained satisfies both, because the tracker is registered later, once analytics is ready. The property also starts out at the default rather than at 0, so anything reading it earlier gets a sensible number.

I leave the line that sets AnalyticsLogger.jumpedHome to true where it is, ahead of the decision. It already runs without regard to whether LoadingActivity opens, for instance when an ad is showing, and it probably exists so that the home screen does not log itself again on return. A brief return into that screen wants the same treatment. That reading of the flag still has to be checked against AnalyticsLogger, but not touching it is the conservative choice.

I also replace the empty if branch with a single named value, keepCurrentScreen, since a fourth term inside those nested parentheses would be hard to read. The launch code in the body is unchanged. Callers elsewhere use FreeApp.context for resources and a toast, and a test calls app.onCreate(); the context field is not affected and onCreate gains only one stored read. The overview comment says LoadingActivity is reopened on return, which is no longer true of every return, so it needs to mention the grace.

A test should pin isBriefReturn with explicit times, which is why it takes the current elapsed time as a parameter with a default: false when lastLeaveElapsed is 0, true at a difference of 9,999, false at 10,000, and false at any difference when the grace is 0. It should also check that setReturnGrace rejects -1 and 600,001 and leaves the old value in place. One tracker-level test, with a stop followed promptly by a start, can confirm that no LoadingActivity intent is sent.

@@ -5,7 +5,9 @@
  * notification channels. ActivityTracker keeps one shared count of started activities, and each
  * start or stop goes through updateVisibility. updateVisibility detects the moves to foreground
  * and background, logs Firebase events timing the stay in and out of the app, and reopens
- * LoadingActivity on return. The tracker logs through AnalyticsReporter.firebaseAnalytics, so it
+ * LoadingActivity on return, unless the absence was shorter than the return grace. The grace is
+ * ten seconds by default, can be changed with FreeApp.setReturnGrace, and is restored from
+ * key-value storage at start. The tracker logs through AnalyticsReporter.firebaseAnalytics, so it
  * is registered only after that field is assigned.
  */
 package com.free.vpn.fast.speed.proxy
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.os.UserManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -90,6 +93,68 @@
          * Millis of the last move to foreground, the start point for the value_inApp duration.
          */
         var lastEnterTime = 0L
+
+        /**
+         * The return grace used until setReturnGrace stores another one: ten seconds.
+         */
+        const val DEFAULT_RETURN_GRACE_MILLIS = 10_000L
+
+        /**
+         * The longest return grace allowed, ten minutes, so that no setting can keep the loading
+         * screen away after a long absence.
+         */
+        const val MAX_RETURN_GRACE_MILLIS = 600_000L
+
+        /**
+         * Key under which the chosen grace is kept in KeyValueStore.
+         */
+        private const val RETURN_GRACE_KEY = "returnGraceMillis"
+
+        /**
+         * SystemClock.elapsedRealtime() at the last move to background; 0 means the app has not
+         * left the foreground yet in this process. Unlike lastLeaveTime it does not jump when the
+         * device clock is changed.
+         */
+        var lastLeaveElapsed = 0L
+
+        /**
+         * An absence shorter than this many millis does not reopen LoadingActivity; 0 means that
+         * every return may reopen it.
+         */
+        var returnGraceMillis = DEFAULT_RETURN_GRACE_MILLIS
+            private set
+
+        /**
+         * Changes the return grace at once and remembers it for later starts. Throws
+         * IllegalArgumentException when millis is negative or above MAX_RETURN_GRACE_MILLIS.
+         */
+        fun setReturnGrace(millis: Long) {
+            require(millis in 0L..MAX_RETURN_GRACE_MILLIS) {
+                "Return grace must be between 0 and $MAX_RETURN_GRACE_MILLIS ms, was $millis"
+            }
+            returnGraceMillis = millis
+            KeyValueStore.putValue(RETURN_GRACE_KEY, millis)
+        }
+
+        /**
+         * Loads the remembered grace. A stored value out of range is clamped instead of rejected,
+         * so it cannot stop the app from starting.
+         */
+        private fun restoreReturnGrace() {
+            val stored = KeyValueStore.getValue(RETURN_GRACE_KEY, DEFAULT_RETURN_GRACE_MILLIS)
+            returnGraceMillis = stored.coerceIn(0L, MAX_RETURN_GRACE_MILLIS)
+        }
+
+        /**
+         * True when the app went to background less than returnGraceMillis before nowElapsed. A
+         * first start is never a brief return.
+         */
+        fun isBriefReturn(nowElapsed: Long = SystemClock.elapsedRealtime()): Boolean {
+            if (lastLeaveElapsed == 0L) {
+                return false
+            }
+            return nowElapsed - lastLeaveElapsed < returnGraceMillis
+        }
     }
 
     /**
@@ -143,12 +208,14 @@
                         AnalyticsLogger.jumpedHome = true
                     }
 
-                    // No relaunch while LoadingActivity is already on top, an ad is showing, or
-                    // the VPN is connecting; otherwise LoadingActivity opens with hotReturnToApp
-                    // set to true.
-                    if ((((topActivity is LoadingActivity)) || (isShowingAd) || (isConnecting))) {
-
-                    } else {
+                    // No relaunch while LoadingActivity is already on top, an ad is showing, the
+                    // VPN is connecting, or the user was away for less than returnGraceMillis;
+                    // otherwise LoadingActivity opens with hotReturnToApp set to true.
+                    val keepCurrentScreen = topActivity is LoadingActivity ||
+                        isShowingAd ||
+                        isConnecting ||
+                        isBriefReturn()
+                    if (!keepCurrentScreen) {
                         var context = FreeApp.context
                         var intent = Intent(context, LoadingActivity::class.java)
                         intent.putExtra("hotReturnToApp", true)
@@ -177,6 +244,8 @@
                 // value_second "13".
                 if (startedCount == 0) {
                     lastLeaveTime = System.currentTimeMillis()
+                    // The same moment on the clock that isBriefReturn measures with.
+                    lastLeaveElapsed = SystemClock.elapsedRealtime()
                     var second = (System.currentTimeMillis() - lastEnterTime) / 1000.0
                     var bundle = Bundle()
                     bundle.putString("value_second", ceil(second).toInt().toString())
@@ -257,6 +326,8 @@
             MobileAds.initialize(this)
             MMKV.initialize(this)
             val keyValueStore = KeyValueStore
+            // Needs MMKV, and has to be done before ActivityTracker sees the first return.
+            restoreReturnGrace()
             var firstLaunchTime = keyValueStore.getValue("firstLaunchTime", 0L)
             // 0 means no first launch was stored: the first start records now, and any later start
             // clears guide, so guide stays true only during the first launch.
